The build driver always generates the model code and then the edit code, and nothing else. A build that only needs the model plug-in still pays for the edit generation. A build that also wants the editor or test code has to use a different tool. The driver should take an optional list of project types (model, edit, editor, tests) and generate exactly those, in the order given. A misspelt name should fail before the genmodel is loaded. Without the list, it should keep doing what it does today: model, then edit.

Today `main` walks a fixed array holding `GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE` and `GenBaseGeneratorAdapter.EDIT_PROJECT_TYPE`. For each type it asks `generator.canGenerate`, throws `IllegalStateException("Cannot generate " + type)` on refusal, and throws again if the returned diagnostic is an `ERROR`. The file reads only `args[0]` and `args[1]`. Nothing lets the caller narrow or widen that set, so the choice of project types is baked into the driver rather than left to the build that invokes it.

The wanted behaviour is an optional third argument: a comma-separated list of short names. I use `model`, `edit`, `editor` and `tests`, because those are the words an EMF user already uses for the four project types the generator knows. Each name maps to the matching `GenBaseGeneratorAdapter` constant. Two other designs are possible. One is to accept the raw constants on the command line, but they are long qualified identifiers nobody wants to type. The other is to take each type as its own argument, but a single list keeps the argument positions fixed and reads naturally in a build script.

I parse the list at the very top of `main`, before `GenModelPackage.eINSTANCE.eClass()` and before the resource set exists. That way a typo such as `model,modle` fails with an `IllegalArgumentException` naming the bad word and listing the four accepted ones. It never gets to load and reconcile the genmodel first. The mapping lives in a small private static method with a `switch` on the trimmed name. Its `default` branch throws, so every name outside the four is rejected. That includes the empty string, which is what `split(",")` yields for an empty argument or for a doubled comma.

The parsed types go into a `LinkedHashSet`. This keeps the order the user wrote and silently folds repeats. Otherwise `edit,edit` would run the edit generation twice and write the same files twice for no reason. I keep the user's order rather than forcing model first. Each generation pass only writes files, so running edit before model changes nothing about the output. Leaving the order alone also makes the default case identical to today.

The default, used when `args.length` is 2 or less, is the string `model,edit`. It runs through the same parser, so there is a single path. It yields exactly the two constants, in the same order the old array held. The loop now iterates over the set, and its body stays untouched. The refusal check, the printing monitor and the `ERROR`-only stop work as before for whatever types were chosen.

Some examples. With two arguments, the present lines generate MODEL_PROJECT_TYPE and then EDIT_PROJECT_TYPE. The new lines build the set from `model,edit` and generate the same two in the same order. With a third argument `model, tests,`, the present lines ignore it and generate model and edit. The new lines trim ` tests`. Java's `split` drops the trailing empty entry, so the set becomes model then tests, and edit is not generated at all. With `editor,bogus`, the new lines throw `Unknown project type "bogus"; expected model, edit, editor or tests` before anything is loaded.

Editor and tests generation probably needs the genmodel to declare editor or tests directories. If it does not, `canGenerate` most likely returns false, and the existing `Cannot generate` exception reports it. I do not add a separate check for that, because the generator already decides it and the driver already surfaces the refusal.

Two comments become false and must change. The file header says generation runs first for the model type and then for the edit type. The class Javadoc lists only two arguments. Both now describe the optional list and its default. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports join the import block. No caller of this class exists in the program beyond its command-line use. The first two argument positions keep their meaning, so existing build invocations keep working unchanged.

A test should pin down several things. The default produces model then edit. An explicit single `edit` runs only the edit pass. Whitespace and a trailing comma are tolerated. Duplicates collapse. An unknown or empty name throws `IllegalArgumentException` before any resource is loaded. The last point can be checked by passing a nonexistent genmodel path together with a bad type name and expecting the argument error rather than a load failure.

@@ -1,10 +1,15 @@
 /*
- * Loads the genmodel named by the first argument and runs EMF's generator on it, first for the
- * model project type and then for the edit project type. Links to platform:/resource/ inside the
+ * Loads the genmodel named by the first argument and runs EMF's generator on it for each project
+ * type named by the optional third argument, a comma-separated list of model, edit, editor and
+ * tests taken in the order given; without it the model and then the edit project type are
+ * generated. Links to platform:/resource/ inside the
  * genmodel are redirected to the folder named by the second argument, so the output paths and the
  * referenced ecore resolve without a workspace. Generation stops at the first type the generator
  * refuses or whose diagnostic is an error; warnings only print through the monitor.
  */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.codegen.ecore.generator.Generator;
 import org.eclipse.emf.codegen.ecore.generator.GeneratorAdapterFactory;
 import org.eclipse.emf.codegen.ecore.genmodel.GenModel;
@@ -21,12 +26,21 @@
 
 /**
  * Build-time driver: generates the EMF model and edit code of a genmodel outside Eclipse.
- * Arguments: the genmodel file, the output folder that stands for platform:/resource/.
+ * Arguments: the genmodel file, the output folder that stands for platform:/resource/, and
+ * optionally the comma-separated project types to generate (model, edit, editor, tests; default
+ * model,edit).
  */
 public class Generate
 {
     public static void main(String[] args)
     {
+        // The project types are checked before anything loads, so a misspelt name fails at once.
+        // The set keeps the order given and drops repeated names.
+        Set<String> types = new LinkedHashSet<String>();
+        for (String name : (args.length > 2 ? args[2] : "model,edit").split(","))
+        {
+            types.add(projectType(name.trim()));
+        }
         // Touching the package registers it, so the genmodel's namespace resolves when the file
         // loads outside Eclipse.
         GenModelPackage.eINSTANCE.eClass();
@@ -56,7 +70,7 @@
             }
         };
         generator.setInput(genModel);
-        for (String type : new String[] { GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, GenBaseGeneratorAdapter.EDIT_PROJECT_TYPE })
+        for (String type : types)
         {
             if (!generator.canGenerate(genModel, type))
             {
@@ -71,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Maps a project type name from the command line to the generator's project type.
+     */
+    private static String projectType(String name)
+    {
+        switch (name)
+        {
+            case "model":
+                return GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE;
+            case "edit":
+                return GenBaseGeneratorAdapter.EDIT_PROJECT_TYPE;
+            case "editor":
+                return GenBaseGeneratorAdapter.EDITOR_PROJECT_TYPE;
+            case "tests":
+                return GenBaseGeneratorAdapter.TESTS_PROJECT_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown project type \"" + name + "\"; expected model, edit, editor or tests");
+        }
+    }
 }
